A parsed recipe list keeps its banners and its recipes in two separate lists, so the place where each ad stood among the recipes in the response is lost. A view that wants to show ads where the server put them cannot do so, and has to guess where to insert them. The parsed result should keep the document order of ads and recipes together. It should also be able to tell how many recipes precede a given banner, and which banners follow a given number of recipes. The existing recipe and banner lists must stay exactly as they are.

Today startElement handles two kinds of child elements. An opening ad element creates a Banner, makes it the active handler, replays the start event to it and then appends it to banners. An opening recipe element does the same with a Recipe and the recipes list. Each list is in document order on its own, but nothing records how the two interleave. A response such as ad, recipe, recipe, ad, recipe ends up as recipes holding three entries and banners holding two, and from that alone nobody can say whether the second ad came after the first recipe, the second or the third.

This matters because the response order is the only information about ad placement that the server sends. The search adapter receives getRecipes() and getBanners() separately. Whatever it does to place ads is therefore invented on the client side and not taken from the response. The gap is in this class: it sees the events in order and throws that order away.

The fix I want is for this object to keep one more list, holding banners and recipes together in the order their start events arrive. The two existing lists and their getters stay untouched, because the adapter and the search result page read them and must keep getting the same contents. The combined list is added next to them, and each branch of startElement appends its child to it right after the existing add call. Because the combined add follows the typed add, both lists follow the same rule already described in the comments: if the replayed start event throws, the child goes into neither list. So the combined list is always made of exactly the members of recipes and banners, interleaved. I update those two comments so they say the child is added to both lists only after the replay returns.

I considered storing a position number on each Banner instead, for example the count of recipes seen so far. That would mean changing Banner, which lives elsewhere and is probably shared with other parsing paths, and it would make the position meaningless for a Banner used outside a Recipes list. Another option is a parallel list of integers, one per banner. That works, but it duplicates state and answers only one direction of the question. A single ordered list is the plainest record of what the document said, and both questions can be answered from it.

For the element type of the combined list I use Object rather than XMLTag. Banner and Recipe are constructed with this object as parent and passed to setHandler, so they are probably XMLTag subclasses. I do not want the new list to depend on that, though, and the lookups only need instanceof checks against Recipe and Banner. The getter hands out an unmodifiable view through Collections.unmodifiableList. Callers can then read the order but cannot break the rule that the combined list mirrors the two typed lists. That needs java.util.Collections and java.util.List as new imports.

On top of the list I add two lookups that match what a view needs. The first takes a Banner and returns how many recipes precede it. It walks the combined list, counting Recipe entries until it meets the banner. It compares by reference, because I do not want to rely on whatever equals a Banner may or may not define. If the banner is not part of this response it returns -1. The second takes a recipe count and returns, in document order, the banners that stand after exactly that many recipes. An adapter can call it once per slot, with 0 for ads before the first recipe and recipes.size() for ads after the last. The walk stops as soon as the count goes past the requested value, since no later banner can match. A negative count simply yields an empty list.

Working through the example ad, recipe, recipe, ad, recipe: today recipes holds r1, r2, r3 and banners holds b1, b2, and that is all there is. With the new lines the combined list is b1, r1, r2, b2, r3. The recipe count before b1 is 0 and before b2 is 2. Asking for the banners after 0 recipes gives b1, after 2 gives b2, and after 1 or 3 gives an empty list. A second case is two ads in a row at the end, recipe, ad, ad. The combined list is r1, b1, b2, and asking for banners after 1 recipe gives b1 then b2, in that order.

Nesting is a point to be careful about. Once a child becomes the active handler, later start events probably go to that child and not to this object until it hands control back. An ad element inside a recipe would then never reach this startElement and would not become a top-level banner. That is the current behaviour for the banners list too, so the combined list stays consistent with it and I change nothing there. The Zero_result handling in endElement and the endDocument logic are also unaffected. The zeroResult field is set exactly as before.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID and uses default field serialization. Adding a non-transient field is a compatible change under Java serialization. Older readers ignore the extra field. Objects written before the field existed deserialize with it left at null, because field initialisers do not run during deserialization. I handle that in the existing readObject: after defaultReadObject, if the combined list is null, I rebuild it from the recipes followed by the banners. The true interleaving for such old objects is lost and cannot be recovered, and I say so in a comment there. Listing recipes first keeps every recipe at its real index, and the lookups still return sensible values: every old banner reports the full recipe count before it. I keep the UID unchanged so stored objects remain readable, and I write nothing new into the stream format beyond the one field.

The class comments need updating as well. The header comment says children are appended to banners or recipes in document order, which stays true, but it should also say that they go into one combined list so the banner positions are kept. The short class javadoc says the object holds a list of recipes. I extend it to mention banners and their order, because that is now part of what the object promises.

Callers notice no change in what they already use. getRecipes, getBanners and getZeroResult return the same objects with the same contents. The constructors and the parsing entry points keep their signatures. What is new is getEntries and the two position lookups, which the adapter can adopt when it wants to place ads where the response put them.

A test should parse a small response with ads before, between and after recipes. It should assert that getEntries matches the document order and that the typed lists are unchanged. It should also check the recipe counts before each banner, banners after each count including 0 and the final count, an empty result for a count with no ads, and -1 for a banner from another response. A second test should serialize and deserialize a parsed object and check that the order survives. Ideally a third should simulate an old stream without the field to pin down the recipes-then-banners fallback. A case where a replayed start event throws should confirm that the child appears in no list at all.

@@ -1,8 +1,9 @@
 /*
  * Root handler for a recipe list response. An opening ad or recipe element creates a child
  * handler, a Banner or a Recipe, with this object as parent. The child becomes the active handler,
- * is replayed the start event and is appended to banners or recipes in document order. The text of
- * a Zero_result element is kept as zeroResult. Any other opening element goes to XMLTag.
+ * is replayed the start event and is appended to banners or recipes in document order. It is also
+ * appended to one combined list, so the position of every banner among the recipes is kept. The
+ * text of a Zero_result element is kept as zeroResult. Any other opening element goes to XMLTag.
  */
 package com.elvivia.sparchef.apicom.object;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -19,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Recipes object that holds a list of recipes.
+ * Recipes object that holds a list of recipes and the banners between them, keeping the order
+ * in which both appear in the response.
  * 
  *
  */
@@ -43,6 +47,13 @@
 	 * @uml.property  name="banners"
 	 */
 	private ArrayList<Banner> banners = new ArrayList<Banner>();
+	
+	/**
+	 * Banners and recipes together, in the order they appear in the response.
+	 * 
+	 * @uml.property  name="entries"
+	 */
+	private ArrayList<Object> entries = new ArrayList<Object>();
 	
 	public Recipes(SAXParser parser, XMLTag parent) {
 		super(parser, parent);
@@ -63,9 +74,10 @@
 			setHandler(b);
 			b.startElement(uri, localName, qName, attributes);
 			
-			// The banner is added only after the replayed event returns, so if the replay throws,
-			// the banner is not listed.
+			// The banner is added to both lists only after the replayed event returns, so if the
+			// replay throws, the banner is not listed.
 			banners.add(b);
+			entries.add(b);
 		}
 		
 		// recipe
@@ -75,8 +87,9 @@
 			r.startElement(uri, localName, qName, attributes);
 			
 			// Same order as for banners: a recipe whose replayed start event throws is never
-			// appended.
+			// appended to either list.
 			recipes.add(r);
+			entries.add(r);
 		}
 		
 		// not known
@@ -121,6 +134,18 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		
+		// Objects written before the combined order was kept carry no entries. The relative order
+		// of banners and recipes is lost for them, so recipes are listed first, then banners.
+		if (entries == null) {
+			entries = new ArrayList<Object>();
+			if (recipes != null) {
+				entries.addAll(recipes);
+			}
+			if (banners != null) {
+				entries.addAll(banners);
+			}
+		}
 	}
 	
 	
@@ -134,7 +159,52 @@
 		return banners;
 	}
 	
+	/**
+	 * Banners and recipes together, in the order they appear in the response.
+	 */
+	public List<Object> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+	
 	public String getZeroResult() {
 		return zeroResult;
 	}
+	
+	/**
+	 * Number of recipes that precede the given banner in the response, or -1 if the banner is
+	 * not part of this list.
+	 */
+	public int getRecipeCountBefore(Banner banner) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry == banner) {
+				return count;
+			}
+			if (entry instanceof Recipe) {
+				count++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Banners that stand after exactly the given number of recipes, in the order they appear in
+	 * the response. The list is empty if there are none.
+	 */
+	public List<Banner> getBannersAfter(int recipeCount) {
+		ArrayList<Banner> result = new ArrayList<Banner>();
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry instanceof Recipe) {
+				count++;
+				if (count > recipeCount) {
+					break;
+				}
+			}
+			else if ((entry instanceof Banner) && (count == recipeCount)) {
+				result.add((Banner) entry);
+			}
+		}
+		return result;
+	}
 }
